The FAQ screen test only proves that one entry, the third in faq/faq.json, opens its answer when clicked. A list whose other questions open nothing, open the wrong answer, open several answers at once, or cannot be closed again would still pass. The test should cover the whole list. No answer is shown before any click. Every question reveals its own answer and no other. A second click on the same question hides that answer again. The asset reading and the click-and-wait steps should be shared, not repeated.

Today theQuestionsListedOpenTheirAnswers opens the FAQ through openFaq and reads faq/faq.json into a JSONArray with a Scanner using the \A delimiter. It checks that the adapter's group count matches the number of entries and that every question text can be found. Then it looks only at entry 2: its answer must be absent at first, and present after the question is clicked at its own list position and the test idles for 300 ms. This supports the header comment's claim that an answer shows "only once its question is clicked" for one group out of however many the asset holds.

That leaves real gaps. Say the asset holds five entries. The present test would pass with an adapter that maps group 0 to answer 3, or one where clicking question 4 opens nothing. It would also pass if one click expands every group, because it never checks that other answers stay hidden. Nothing tests the other half of an expandable list either: clicking an open question should close it. These are the behaviours a user of the FAQ screen depends on, so I want them pinned for every entry, not one.

My plan is two new tests plus two shared helpers. The first test asserts that no answer of any entry can be found right after openFaq. The existing test already does this for entry 2, so the new one widens it to all entries. The second test goes through the entries one by one. It clicks entry i's question and asserts its answer is now found. It asserts every other entry's answer is still absent. Then it clicks the same question again and asserts the answer is gone.

I collapse each group before moving on, and I do not open them all and check them together, for a layout reason. The list only lays out rows that fit. The existing assertion that every question can be found suggests the collapsed list fits on screen, but with several answers expanded, later questions could be pushed off and findText might miss them. Returning to the collapsed state after each entry keeps every question where the first test already expects it. It also makes the second-click check part of the same loop, so no extra test is needed for it.

The click sequence is currently inline: find the view, call performItemClick with getPositionForView, then idleFor(300). The new test needs it twice per entry, and the existing test needs it once, so it becomes a helper, clickQuestion. The helper finds the question text again each time. After a group expands or collapses, the list may have rebound its rows, so a view found earlier is not something I want to reuse. The helper also asserts that the question was found before clicking. That makes a missing question fail with a clear assertion, not a null passed into performItemClick, and it only tightens the existing test. The 300 ms idle stays as it is, and its comment moves onto the helper and now says the wait covers the answer row being laid out or taken away.

Reading the asset is the other repeated step. The existing test and both new ones need the parsed array, so it becomes readFaqs. It keeps the same open, Scanner with \A, next, close sequence, and the comment explaining the delimiter goes with it. The existing test then calls readFaqs after openFaq, in the same order as before. Its group count check, question loop, entry 2 absence check and entry 2 click check all remain. Only the click is now done through the helper. The InputStream and Scanner imports are still needed, now by the helper. For readability in the loop I take each entry as a JSONObject, which needs one new import from org.json, a library the file already uses.

For the five-entry example the flow is this. At i = 0, clicking question 0 must make answer 0 findable, and answers 1 to 4 must all give null from findText. A second click must make answer 0 null again. The same then holds for i = 1 through 4. Under the present test, an adapter whose group 0 showed answer 1 passes. Under the new test it fails at i = 0, since answer 0 is missing and answer 1 is unexpectedly present.

There are edge cases to watch. If two entries shared the same answer text, the "no other answer" check would fail for them. That seems unlikely in an FAQ, and if it happens it is worth knowing about. If a question text matched some answer text, findText could match the wrong row. That is the same risk the existing question loop already takes. The second-click check relies on the standard ExpandableListView group click, which toggles expansion. The screen probably does not install a click listener that swallows this, since the existing test already relies on the first click expanding the group. idleFor and findText come from AppRun. Since I do not know whether idleFor declares checked exceptions, the helpers declare throws Exception, as the test methods already do.

The header comment at the top of the file has to be updated. It should list the new checks (every question opens its own answer, and a second click hides it) and name the new shared helpers beside openFaq. The headerTextIsItsDimensionOnADenseScreen test and closeLeftActivities are untouched. No check is removed or loosened. The existing entry 2 assertions stay, and the only change to them is the added "question found" assertion inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the FAQ screen opened from MainActivity's side panel. Its expandable list must have one
  * group per entry in the faq/faq.json asset, show each question, and reveal an answer only once
- * its question is clicked. A second test checks the header text size on a dense screen. openFaq is
- * the shared way in, and closeStarted runs before and after each test.
+ * its question is clicked. Every question must open its own answer and no other, and a second
+ * click on it must hide the answer again. A further test checks the header text size on a dense
+ * screen. openFaq, readFaqs and clickQuestion are the shared ways in, and closeStarted runs before
+ * and after each test.
  */
 package es.talvera.android.oneclick.fragment;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +47,7 @@
     public void theQuestionsListedOpenTheirAnswers() throws Exception {
         MainActivity main = AppRun.startMain();
         ExpandableListView list = openFaq(main);
-        InputStream in = main.getAssets().open("faq/faq.json");
-        // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // asset as one string.
-        JSONArray faqs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
+        JSONArray faqs = readFaqs(main);
 
         assertEquals(faqs.length(), list.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < faqs.length(); i++) {
@@ -59,12 +58,41 @@
         String answer = faqs.getJSONObject(2).getString("answer");
         assertNull(AppRun.findText(list, answer));
 
-        View question = AppRun.findText(list, faqs.getJSONObject(2).getString("question"));
-        // Clicking the question at its own list position expands that group; the 300 ms idle lets
-        // the answer row be laid out.
-        list.performItemClick(question, list.getPositionForView(question), 0);
-        AppRun.idleFor(300);
+        clickQuestion(list, faqs.getJSONObject(2).getString("question"));
         assertNotNull(AppRun.findText(list, answer));
+    }
+
+    @Test
+    public void noAnswerIsShownBeforeAnyClick() throws Exception {
+        MainActivity main = AppRun.startMain();
+        ExpandableListView list = openFaq(main);
+        JSONArray faqs = readFaqs(main);
+
+        for (int i = 0; i < faqs.length(); i++) {
+            assertNull(AppRun.findText(list, faqs.getJSONObject(i).getString("answer")));
+        }
+    }
+
+    @Test
+    public void eachQuestionOpensOnlyItsOwnAnswerAndClosesItAgain() throws Exception {
+        MainActivity main = AppRun.startMain();
+        ExpandableListView list = openFaq(main);
+        JSONArray faqs = readFaqs(main);
+
+        for (int i = 0; i < faqs.length(); i++) {
+            JSONObject faq = faqs.getJSONObject(i);
+            clickQuestion(list, faq.getString("question"));
+            assertNotNull(AppRun.findText(list, faq.getString("answer")));
+            for (int j = 0; j < faqs.length(); j++) {
+                if (j != i) {
+                    assertNull(AppRun.findText(list, faqs.getJSONObject(j).getString("answer")));
+                }
+            }
+            // A second click on the same question collapses its group, so the list is back to
+            // its first state before the next question is tried.
+            clickQuestion(list, faq.getString("question"));
+            assertNull(AppRun.findText(list, faq.getString("answer")));
+        }
     }
 
     @Test
@@ -89,4 +117,25 @@
         });
         return (ExpandableListView) main.findViewById(R.id.faqlist);
     }
+
+    /** Reads the entries of the faq/faq.json asset that the list is built from. */
+    private static JSONArray readFaqs(MainActivity main) throws Exception {
+        InputStream in = main.getAssets().open("faq/faq.json");
+        // The \A delimiter matches only at the start of the input, so next() returns the whole
+        // asset as one string.
+        JSONArray faqs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        in.close();
+        return faqs;
+    }
+
+    /**
+     * Clicks the given question at its own list position, which toggles its group, and idles
+     * 300 ms so the answer row can be laid out or taken away.
+     */
+    private static void clickQuestion(ExpandableListView list, String text) throws Exception {
+        View question = AppRun.findText(list, text);
+        assertNotNull(question);
+        list.performItemClick(question, list.getPositionForView(question), 0);
+        AppRun.idleFor(300);
+    }
 }
